The checkout tests can only build a request with a single cash payment, so nothing covers a bill settled with several payments, such as two guests each handing over part of the money. The change for such a bill also has to be given back on one of the payments. That path is never exercised. Settling a bill this way should be covered, including the stored payments and their change. A split payment that does not match the bill should also be shown to be refused. The existing single-payment request must stay exactly as it is, because other checkout tests reuse it.

Today `cashReq` is the only way these tests build a `CheckOutReq`. It creates one `PaymentListReq` with `Rows.CASH` as the method and `paid` as the price. The change is `paid - amount` and `storedpay` is `Math.round(amount * 100)`. Every test in the class goes through it, so the service is only ever asked to settle a bill with a one-element payment list. The refusal test uses an empty list, which is different again. A list with two or more entries never reaches `checkOut`. That is a real gap, because the request carries a list. Splitting a bill between payers is an ordinary case at a till. How the change is attributed and how the cents are stored per payment are exactly the things that could go wrong there.

The wanted option is a second builder beside `cashReq` that takes the amount and any number of cash parts. I call it `splitReq(String tableno, double amount, double... parts)`. I want one rule for where the change goes: any excess of the parts over the amount is given back on the last part, and every earlier part carries zero change. Each part's `storedpay` is what that part actually contributes, `(part - change) * 100`, rounded as `cashReq` already rounds.

I could copy the body of `cashReq` and loop it. I prefer to let `cashReq` delegate to `splitReq(tableno, amount, paid)`. Then there is one place that fills in the table number, `Rows.EPNO`, `Rows.IP` and the payment fields. The rounding comment sits once, on the code that does the rounding. The callers in the invoice and report tests call `cashReq("T2054", 60, 60)` and `cashReq("T2092", 30, 30)`, and the result for them must be unchanged. With a single part, the change is `total - amount`, which is `paid - amount`, the same value as before. The stored amount is `round((paid - (paid - amount)) * 100)`. Any tiny floating-point difference from `amount * 100` is absorbed by the rounding. For `cashReq("T2001", 78, 100)` both forms give price 100, change 22 and storedpay 7800. For `cashReq("T2003", 39, 39)` both give price 39, change 0 and storedpay 3900. The change is not clamped at zero, so a hypothetical `cashReq` with too little paid still produces the same negative change it does now.

For the new positive test I seed table 2005 as "T2005", with bill "2005" and one detail line 2009 of 1 × 50. None of these numbers collide with the ids the other tests in the class use. I pay it with `splitReq("T2005", 50, 30, 30)`. Under the rule above, the total is 60. The first payment is price 30, change 0, storedpay 3000. The second is price 30, change 10, storedpay 2000.

The first test shows that `billpay.amount` sums to the net amount (78 for 100 paid) and `changeamount` to 22. So for the split I expect two `billpay` rows, `SUM(amount)` of 50.0 and `SUM(changeamount)` of 10.0. I also check that the open `billlist` row is gone and that the table's `tablestatus` reads 0 again. This pins the outcome of a split settlement without depending on the order in which the service writes the payment rows.

One assumption still has to be checked: that the service keeps two payments of the same method as two `billpay` rows rather than merging them. `Rows.CASH` is the only payment method the seeded store is known to have. The refusal test shows that an unset method is rejected with "0011", so I cannot simply use a second method. If the service does merge them, the row count would be the assertion to revisit, while the two sums would still hold.

On the refusal side, the existing test already shows that an amount of 39 against a bill of 40 gives "4013". I add the same mismatch with a split request. `splitReq("T2003", 39, 20, 19)` has parts totalling 39, so the change is 0. The storedpay values are 2000 and 1900, which sum to 3900, while the bill is 40. The service should refuse this with "4013" exactly as it refuses the single payment. This does not show that the comparison is made on the whole list and not on the first entry only.

I place this refusal right after the single-payment mismatch, where it reads as a variant of the same refusal. It runs before the shift is closed, so the later "1201" check is unaffected. The closing comment of that test counts the refusals as four, so it has to become five. The assertions that follow stay the same: the open bill still exists, and neither `bill` nor `billpay` has a row for "2003".

The class header comment also describes `cashReq` as the request builder shared with the invoice and report tests. I extend it with one sentence about the split builder so the header stays an accurate map of the helpers. The Javadoc of `cashReq` stays as it is, because the method still means the same thing.

No new imports are needed. `ArrayList`, `List`, `PaymentListReq` and `CheckOutReq` are already imported. `Math.round` and varargs come from the language itself. `splitReq` is package-private and static like `cashReq`, so other tests in the package can reuse it as well. An empty `parts` array simply yields an empty payment list, the same shape the "没有支付" case already sends.

@@ -3,7 +3,8 @@
  * reads the database directly through the inherited jdbc template. After checkout the open-bill
  * rows (billlist, billdetailedlist) must be gone and the settled rows (bill, billdetailed,
  * billpay) present, the table freed and print tasks queued. cashReq builds the single-payment
- * request that InvoiceJobTest and ReportJobTest also reuse. Tests that change a store setting
+ * request that InvoiceJobTest and ReportJobTest also reuse; splitReq builds the same request paid
+ * in several cash parts, with the change given back on the last one. Tests that change a store setting
  * clear the cache both before and after, so the service rereads the flag and later tests see the
  * default again.
  */
@@ -39,20 +40,36 @@
 
     /** A checkout of the bill on the table, paid in cash (the change is given back). */
     static CheckOutReq cashReq(String tableno, double amount, double paid) {
+        return splitReq(tableno, amount, paid);
+    }
+
+    /**
+     * A checkout of the bill on the table, paid in several cash parts in the given order. Any excess
+     * of the parts over the amount is given back as change on the last part; the earlier parts
+     * carry no change.
+     */
+    static CheckOutReq splitReq(String tableno, double amount, double... parts) {
         CheckOutReq req = new CheckOutReq();
         req.setTableno(tableno);
         req.setEpno(Rows.EPNO);
         req.setComputerip(Rows.IP);
         req.setAmount(amount);
+        double total = 0;
+        for (double part : parts) {
+            total += part;
+        }
         List<PaymentListReq> pays = new ArrayList<>();
-        PaymentListReq pay = new PaymentListReq();
-        pay.setPmid(Rows.CASH);
-        pay.setPrice(paid);
-        pay.setChangeamount(paid - amount);
-        // storedpay is the amount in cents, rounded rather than truncated, so a product such as
-        // 78.0 * 100 that lands just below a whole number still gives 7800.
-        pay.setStoredpay((int) Math.round(amount * 100));
-        pays.add(pay);
+        for (int i = 0; i < parts.length; i++) {
+            double change = i == parts.length - 1 ? total - amount : 0;
+            PaymentListReq pay = new PaymentListReq();
+            pay.setPmid(Rows.CASH);
+            pay.setPrice(parts[i]);
+            pay.setChangeamount(change);
+            // storedpay is what this part contributes, in cents, rounded rather than truncated, so
+            // a product such as 78.0 * 100 that lands just below a whole number still gives 7800.
+            pay.setStoredpay((int) Math.round((parts[i] - change) * 100));
+            pays.add(pay);
+        }
         req.setPaymentlist(pays);
         return req;
     }
@@ -91,6 +108,22 @@
         assertEquals(1, rows.tasks("4"));
     }
 
+    /** Two cash parts of 30 against a bill of 50: both are kept as payments, the change of 10 on the second. */
+    @Test
+    void checkOutSettlesABillPaidInTwoParts() {
+        Rows rows = new Rows(jdbc).staff().table(2005, "T2005");
+        rows.bill("2005", 2005, "T2005", 2).line("2005", 2009, "D2009", 1, 50);
+
+        Map<String, Object> result = checkOutService.checkOut(splitReq("T2005", 50, 30, 30));
+
+        assertEquals("0", result.get("code"), String.valueOf(result));
+        assertEquals(0, count("SELECT COUNT(*) FROM billlist WHERE billid = '2005'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM billpay WHERE billid = '2005'"));
+        assertEquals(50.0, jdbc.queryForObject("SELECT SUM(amount) FROM billpay WHERE billid = '2005'", Double.class));
+        assertEquals(10.0, jdbc.queryForObject("SELECT SUM(changeamount) FROM billpay WHERE billid = '2005'", Double.class));
+        assertEquals(0, count("SELECT tablestatus FROM `table` WHERE tableid = 2005"));
+    }
+
     @Test
     void checkOutAppliesTheRequestedDiscountScheme() {
         Rows rows = new Rows(jdbc).staff().table(2002, "T2002").discount(2002, 2003, 80);
@@ -165,6 +198,8 @@
 
         // 应收与支付不符
         assertEquals("4013", checkOutService.checkOut(cashReq("T2003", 39, 39)).get("code"));
+        // The same mismatch when the 39 is split into two payments.
+        assertEquals("4013", checkOutService.checkOut(splitReq("T2003", 39, 20, 19)).get("code"));
         // 门店未开通的支付方式
         CheckOutReq unknownPayment = cashReq("T2003", 40, 40);
         // Payment method 2999 is not set up by Rows.
@@ -178,7 +213,7 @@
         jdbc.update("UPDATE billshift SET active = 1 WHERE useepid = ?", Rows.EPID);
         assertEquals("1201", checkOutService.checkOut(cashReq("T2003", 40, 40)).get("code"));
 
-        // The open bill survives all four refusals, and no settled bill or payment exists for it.
+        // The open bill survives all five refusals, and no settled bill or payment exists for it.
         assertEquals(1, count("SELECT COUNT(*) FROM billlist WHERE billid = '2003'"));
         assertEquals(0, count("SELECT COUNT(*) FROM bill WHERE billid = '2003'"));
         assertEquals(0, count("SELECT COUNT(*) FROM billpay WHERE billid = '2003'"));
